When a reply typed in the notification shade fails to reach the server, the notification is replaced by one that says it was not sent, and the typed words are gone. The user has to write them again in the app. Let the failure notification show the unsent text when expanded and offer a button that sends the same reply again. While that attempt runs, the notification should say so and offer no second send.

A reply's text lives only in the RemoteInput results of the incoming intent. When the request does not end in a 2xx status, or throws and falls to getOrDefault(false), the failure branch posts a new notification under the same nid. That replaces the one the user typed in, and the new one has a title and a line of advice but neither the text nor any action. The receiver holds the text at that very moment and simply lets it go, so that is where it has to be saved.

The failure notification can carry everything a resend needs. I give it an action whose intent comes back to this same receiver, with the extras of the original intent copied over and the text added under KEY. Copying all extras means chat, nid and key arrive as before, so a successful retry cancels the right notification and clears the batch memory through the same branch. The other option is a fresh RemoteInput on the failure notice, but that would only let the user type the reply again, which is the nuisance I want to remove. Resending silently in the background would take the decision away from the user.

The retry needs an action of its own. PushService builds an Intent for ReplyReceiver too, and pending intents are matched by component, action and request code but not by extras. Without a distinct action, a matching request code could make the two share one pending intent. The action also tells onReceive where to read the text: from the extra for a retry, from RemoteInput otherwise. I use FLAG_UPDATE_CURRENT so that a later failure under the same nid puts its own text behind the button, and FLAG_IMMUTABLE because nothing needs to be filled in.

Take chat "42", nid 7 and a typed reply " буду в 8 ". Today it is trimmed to "буду в 8", and on a 503 notification 7 reads "Не отправлено" with no trace of those words. With the change the same 503 gives that title, the same collapsed line, "буду в 8" when expanded, and a "Повторить" button. Tapping it posts "буду в 8" to chat "42" again; a 200 then cancels notification 7, and another 503 brings the button back. A reply of only spaces still becomes an empty string and is dropped.

An action tap does not dismiss a notification, so an impatient user could press twice and send twice. Before the request starts, a retry therefore replaces the notice with "Отправляется…", which keeps the text but has no button. It comes after the token and empty-text checks, so an early return leaves the failure notice as it was. Two very quick taps can still slip through. A request that the server accepted but whose answer was lost can also be repeated, a risk the present advice to send again already carries.

A test should pin down that a failed reply leaves one action and the typed text in the notification, that firing the action sends the same chat and text, and that success removes the notification. PushServiceTest fills replies through ReplyReceiver.KEY, which keeps its name and value. The order of the two sources matters there as well: an ordinary reply must never take its text from an extra.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -12,15 +13,29 @@
 import org.json.JSONObject
 
 /** Ответ из шторки — прямиком на сервер; при удаче гасим и уведомление, и память пачки;
- *  иначе на его месте показываем, что ответ не отправлен. */
+ *  иначе на его месте показываем, что ответ не отправлен, сам текст и кнопку повтора. */
 class ReplyReceiver : BroadcastReceiver() {
-    companion object { const val KEY = "reply" }
+    companion object {
+        const val KEY = "reply"
+        /** Повтор из уведомления о неудаче: текст лежит в самом интенте, под тем же KEY. */
+        private const val RETRY = "retry"
+    }
     override fun onReceive(context: Context, intent: Intent) {
+        val retry = intent.action == RETRY
+        // A retry carries its text as an extra, a typed reply comes through RemoteInput.
         // A missing or blank reply becomes an empty string, which is dropped below.
-        val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY)
-            ?.toString()?.trim() ?: ""; val chat = intent.getStringExtra("chat") ?: return
+        val typed = if (retry) intent.getStringExtra(KEY)
+            else RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY)?.toString()
+        val text = typed?.trim() ?: ""; val chat = intent.getStringExtra("chat") ?: return
         val token = PushService.prefs(context).getString("device", null) ?: return
         if (text.isEmpty()) return
+        val nid = intent.getIntExtra("nid", 0)
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // The button goes away while a retry runs, so that a second tap does not send it twice.
+        if (retry) nm.notify(nid, Notification.Builder(context, PushService.CH_MSG)
+            .setSmallIcon(R.drawable.ic_stat).setContentTitle("Отправляется…")
+            .setContentText(text).setStyle(Notification.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true).build())
         // goAsync keeps the broadcast alive while the request runs off the main thread.
         // pending.finish() at the end releases it.
         val pending = goAsync()
@@ -38,15 +53,21 @@
                 // Only a 2xx status counts as sent.
                 val code = h.responseCode; h.disconnect(); code in 200..299
             }.getOrDefault(false)
-            val nm = context.getSystemService(NotificationManager::class.java)
             if (ok) {
-                // This removes the notification the reply was typed in.
-                nm.cancel(intent.getIntExtra("nid", 0))
+                // This removes the notification the reply was typed in or retried from.
+                nm.cancel(nid)
                 // If the service is not running in this process, the batch memory is left as is.
                 PushService.instance?.forget(intent.getStringExtra("key") ?: "")
             } else {
+                // The button repeats this very reply: same extras, plus the text itself.
+                val again = PendingIntent.getBroadcast(context, nid,
+                    Intent(context, ReplyReceiver::class.java).setAction(RETRY)
+                        .putExtras(intent).putExtra(KEY, text),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // сообщаем о неудаче, а не молчим
-                nm.notify(intent.getIntExtra("nid", 0), Notification.Builder(context, PushService.CH_MSG)
+                nm.notify(nid, Notification.Builder(context, PushService.CH_MSG)
+                    .setStyle(Notification.BigTextStyle().bigText(text))
+                    .addAction(Notification.Action.Builder(null, "Повторить", again).build())
                     .setSmallIcon(R.drawable.ic_stat).setContentTitle("Не отправлено")
                     .setContentText("Нет связи — откройте Импульс и отправьте ещё раз")
                     .setAutoCancel(true).build())
